The switch test for the Settings screen is named as if the two start-position switches exclude each other, but it only checks one direction: turning on the my-position switch turns off the last-map switch. Nothing checks that turning the last-map switch on turns the my-position switch off, or which value is stored then. The boolean switches are also only checked when turned on. A listener that writes nothing, or the wrong value, when a switch is turned off would pass unnoticed. The test should pin down both directions, and the "off" writes too.

The test launches Settings and flips switches one after another, reading back what lands in RocketApp.prefs. For the start position it turns on startmapatlast and expects 1. It turns on startatmypositionmap and expects 2, then checks that startmapatlast has gone off. It then turns startatmypositionmap off and expects 0, read with a default of -1 so a missing key cannot pass. After that it turns showweatherboost, showsmallmons and mapstyleswitch on. It expects true under "showweatherboost", "smallpokemon" and "alwaysbright", and expects RocketApp.reloadtheme to be set.

The gap is that the test claims more than it checks. Its name says the start positions exclude each other, but the exclusion is only exercised from my-position to last-map. If Settings unchecks startmapatlast from the my-position listener but not the other way round, both switches can be on while only one value is stored. The test would stay green. There is also a subtler risk in that direction. When turning last-map on unchecks my-position, that uncheck may fire its own listener and write 0 after the 1. The stored value would then not match what the screen shows. The present lines never reach that state, so they cannot catch it.

The boolean switches have the same one-sidedness. Every boolean is read with a default of false after being turned on, so a listener that only ever writes true passes. A preference that can be switched on but never off again is a real defect for a settings screen. The current asserts say nothing about it.

I want to run the start-position sequence through both directions and keep the existing 0 check at the end. Android's CompoundButton only calls its change listener when the checked state actually changes. So I cannot simply turn my-position off after last-map has already turned it off and still expect 0 to be written. The sequence therefore goes: last-map on (1), my-position on (2, last-map off), last-map back on (1, my-position off), my-position on again (2, last-map off), then my-position off (0). With that order the existing "startpos equals 0, default -1" assert still sees a real write. After it I also check that turning my-position off has not brought last-map back on, so both switches end up off.

Take the switch back from my-position to last-map as the example. Today the test never performs it. With the new lines, startmapatlast.setChecked(true) must leave getInt("startpos", 0) at 1 and startatmypositionmap unchecked. If the implementation let the uncheck of my-position write 0 afterwards, the read would give 0 and the test would fail. That ordering bug is the one I most want pinned down. I expect Settings handles it the same way it already does for the opposite direction, where the existing assert of 2 checks it. That symmetry is probably how the listeners are written, but the new assert is what holds them to it.

For the booleans I turn all three switches off again and read each key with a default of true. This mirrors the existing -1 trick: a true default means only an actual write of false makes the assert pass. For showweatherboost, "smallpokemon" and "alwaysbright" the expected values go from true to false. I keep using the stored key names, not the view ids, as the existing comment explains.

The map style switch also sets RocketApp.reloadtheme. Going back from the bright style is as much a theme change as going to it, so I clear reloadtheme again before turning mapstyleswitch off and expect it set afterwards. Clearing it right before that one switch, as the existing lines do, keeps the assert tied to mapstyleswitch rather than to the other two switches.

Nothing outside this test method needs to change. The cache and update tests are independent and stay as they are. The opening comment of the method describes only the 1 and 2 values, so I extend it to say that turning the checked switch off writes 0, which the test already relies on. No existing assert is loosened or removed. The new checks only add states the screen must reach, and every read uses a default that a missing key cannot satisfy.

@@ -39,8 +39,8 @@
 
     @Test
     public void switchesWriteTheirSettingsAndTheStartPositionsExcludeEachOther() {
-        // The start position is one int: the last-map switch writes 1 and the my-position switch
-        // writes 2.
+        // The start position is one int: the last-map switch writes 1, the my-position switch
+        // writes 2 and turning the checked one off writes 0.
         Settings settings = launch(Settings.class);
         ((Switch) settings.findViewById(R.id.startmapatlast)).setChecked(true);
         assertEquals(1, RocketApp.prefs.getInt("startpos", 0));
@@ -49,10 +49,23 @@
         // Turning on the my-position switch also turns off the last-map switch, so only one start
         // position can be on.
         assertFalse(((Switch) settings.findViewById(R.id.startmapatlast)).isChecked());
+        // The exclusion must hold the other way round as well: turning the last-map switch back on
+        // turns the my-position switch off, and the stored value is 1, not the 0 that the
+        // unchecked switch could write.
+        ((Switch) settings.findViewById(R.id.startmapatlast)).setChecked(true);
+        assertEquals(1, RocketApp.prefs.getInt("startpos", 0));
+        assertFalse(((Switch) settings.findViewById(R.id.startatmypositionmap)).isChecked());
+        // My-position is turned on again so that turning it off below is a real change that
+        // writes 0.
+        ((Switch) settings.findViewById(R.id.startatmypositionmap)).setChecked(true);
+        assertEquals(2, RocketApp.prefs.getInt("startpos", 0));
+        assertFalse(((Switch) settings.findViewById(R.id.startmapatlast)).isChecked());
         ((Switch) settings.findViewById(R.id.startatmypositionmap)).setChecked(false);
         // The default here is -1, not 0, so the assert proves that 0 was actually written rather
         // than the key being missing.
         assertEquals(0, RocketApp.prefs.getInt("startpos", -1));
+        // Turning the my-position switch off must not turn the last-map switch back on.
+        assertFalse(((Switch) settings.findViewById(R.id.startmapatlast)).isChecked());
         ((Switch) settings.findViewById(R.id.showweatherboost)).setChecked(true);
         ((Switch) settings.findViewById(R.id.showsmallmons)).setChecked(true);
         // reloadtheme is cleared first, so the assert below proves that the map style switch set
@@ -64,6 +77,17 @@
         // mapstyleswitch writes "alwaysbright".
         assertTrue(RocketApp.prefs.getBoolean("smallpokemon", false));
         assertTrue(RocketApp.prefs.getBoolean("alwaysbright", false));
+        assertTrue(RocketApp.reloadtheme);
+        // Turning the switches off again must write false. The default here is true, so the
+        // asserts prove that false was actually written rather than the key being missing.
+        ((Switch) settings.findViewById(R.id.showweatherboost)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.showsmallmons)).setChecked(false);
+        RocketApp.reloadtheme = false;
+        ((Switch) settings.findViewById(R.id.mapstyleswitch)).setChecked(false);
+        assertFalse(RocketApp.prefs.getBoolean("showweatherboost", true));
+        assertFalse(RocketApp.prefs.getBoolean("smallpokemon", true));
+        assertFalse(RocketApp.prefs.getBoolean("alwaysbright", true));
+        // Going back to the normal map style is a theme change as well.
         assertTrue(RocketApp.reloadtheme);
     }
 
